The password field only handles its hidden/shown state fully when it is inflated from XML with isPassword left true. With isPassword set to false, the content display is never set to match, and the toggle icon still shows the dismissSrc image while the flag says "shown". The two-argument constructor with null attributes applies no start state at all. Code also cannot read or change the state, swap or hide the icons after inflation, or learn when the user toggles. The toggle icon and the display should always agree with the flag, and screens should be able to drive and observe it.

Today the start state comes from three places that disagree. The one-argument constructor calls showEditContent(isHide) itself after setupViews(null). The two-argument constructor relies on setupViews. Inside setupViews the attribute branch calls showEditContent only when isPassword is true. Its comment says so plainly: a false value "leaves the inherited initial display unchanged". When attrs is null, nothing calls showEditContent on the two-argument path, and the comment there admits it.

The toggle icon has its own problem. When dismissSrc is present, setupViews writes mHideSrc into mIvContentleft straight away. The comment says this matches "the hidden start", but the hidden start is only assumed. If the layout also sets isPassword to false, isHide becomes false while the icon shows the hidden-state picture. The display is whatever the inherited class began with. Take dismissSrc = A, displaySrc = B and isPassword = false. Today the field shows icon A with isHide false and no showEditContent call. The first tap flips isHide to true, sets A again and calls showEditContent(true). That tap changes nothing the user can see on the icon and may change nothing in the content either. The control looks broken on its first use.

The cause is that "what the icon shows" and "what the content shows" are set in separate places from separate conditions. Only onClick sets both from the same flag. So I want one private routine that sets the toggle icon from isHide, choosing mHideSrc or mShowSrc, and then calls showEditContent(isHide). Every path that sets the state goes through it: start-up, taps and the new public setter. I split the icon part into its own small helper, because replacing the icons at runtime should refresh the picture without touching the content display.

In setupViews the attribute branch now only records values. dismissSrc sets mHideSrc and no longer paints the icon. isPassword sets isHide and no longer calls showEditContent conditionally. After the attrs block, and before addSubView, the routine runs once whatever attrs is. The call to showEditContent now sits after typedArray.recycle() rather than before it. That is harmless, because showEditContent takes only the boolean and reads nothing from the typed array.

Because setupViews now always applies the state, the one-argument constructor must drop its own showEditContent call. Otherwise the hidden start would be applied twice. isHide is still true there, so that instance starts hidden exactly as before, with the launcher icon as mHideSrc. The two-argument constructor with null attrs now also gets showEditContent(true) and the launcher icon. That makes it behave like the one-argument constructor, and the comment promising otherwise has to be rewritten.

I considered a narrower fix: keep the conditional call and just add an else branch that paints mShowSrc. It would leave the content display for isPassword = false up to the inherited default, and it would keep three copies of the same logic alive. Routing everything through one routine is smaller in the long run. It is also the same thing onClick already does, so showEditContent(false) is a call this class already makes on every other tap. Calling it at start-up is no new risk.

For the runtime API, the state setter is the core. setPasswordHidden(boolean) returns at once if the requested state equals isHide. Otherwise it stores the value, applies it and tells a registered listener. togglePasswordHidden() is setPasswordHidden(!isHide), and onClick's toggle branch now calls it instead of repeating the flip, the icon choice and the showEditContent call. isPasswordHidden() exposes the flag. The user's tap and the programmatic setter therefore follow exactly the same code, and the listener hears both.

The listener is a small nested interface with one method taking the view and the new hidden value. Passing the view lets a screen such as a reset-password form, which probably holds more than one of these fields, share one listener. I deliberately do not fire it during construction. At that point nothing can have been registered yet, and the start state is configuration, not a change. Because isHide is updated before the listener runs, a listener that calls setPasswordHidden again sees a consistent state, and the equality guard keeps a listener that sets the same value from looping.

The remaining runtime methods mirror the XML attributes, so code can do what layouts can. setToggleIcons takes both toggle resources together, because setting only one would leave the pair half-updated. It refreshes the visible icon for the current state without calling showEditContent. setDeleteIcon replaces the clear icon. setToggleIconVisible and setDeleteIconVisible switch between VISIBLE and GONE, matching how displayVisible and deleteVisible already use GONE rather than INVISIBLE. With weight 1 on each child, the remaining icon then takes the full group width, as it does with the XML attributes today. The mHideSrc and mShowSrc comments should mention setToggleIcons as another way to replace the defaults, and the class header should say that code can make these choices too.

Nothing that callers use today changes shape. The constructors keep their signatures. getPassword still returns mEtContent.getText(). The attribute names and defaults stay as they are: isPassword still defaults to true, and a missing width still gives the 60dp group. The login and reset screens look the field up by id and cast it, and both keep compiling. What they will notice is that a layout with isPassword = false now really starts shown, with the display icon. I count that as the intended behaviour the attribute always implied.

Edge cases. If a layout sets displaySrc but not dismissSrc and starts hidden, the icon is the launcher default, as before. If it starts shown, the icon is now the displaySrc image, where before the launcher icon stood regardless. If the toggle icon is hidden through displayVisible = false, the state is still applied, so the content follows isPassword even though the user cannot toggle it. Code can still toggle through the setter, which is a reasonable use for that combination. setPasswordHidden with the current value does not call showEditContent again and does not notify, which also means a redundant call cannot reset the cursor or selection if the inherited method happens to touch them.

The example above becomes: with dismissSrc = A, displaySrc = B and isPassword = false, start-up shows icon B and calls showEditContent(false). The first tap sets isHide to true, shows A, calls showEditContent(true) and tells the listener true. A plain one-argument construction still starts hidden with showEditContent(true) called exactly once. A second example: calling setToggleIcons(C, D) while hidden shows C immediately. A later tap shows D and calls showEditContent(false).

Tests should check that showEditContent receives the start value for isPassword true, isPassword false and null attrs, once each. They should check that the left ImageView's drawable matches isHide at start and after each toggle. They should also check that setPasswordHidden with the current value fires no listener callback, that a real change fires exactly one callback carrying the new value, and that a tap and the setter produce identical state. For the icon methods, a test should confirm that setToggleIcons changes the visible drawable without changing isPasswordHidden().

@@ -2,8 +2,9 @@
  * Adds two icons to the right of the inherited edit field: the left one toggles between hidden and
  * shown content, and the right one clears the content. Both icons sit with equal weight in a
  * horizontal LinearLayout whose width defaults to 60dp. XML attributes can replace the icons, hide
- * either one, set the width and choose whether content starts hidden. The flag isHide is passed to
- * the inherited showEditContent at start and on each toggle.
+ * either one, set the width and choose whether content starts hidden; the same choices are open to
+ * code at runtime. The flag isHide is passed to the inherited showEditContent at start and on each
+ * change, and the toggle icon always matches it.
  */
 package com.briraria.android.frameworkbase.customviews.edittext;
 
@@ -42,31 +43,35 @@
 
 
     /**
-     * Toggle icon while content is hidden; it defaults to the launcher icon until dismissSrc
-     * replaces it.
+     * Toggle icon while content is hidden; it defaults to the launcher icon until dismissSrc or
+     * setToggleIcons replaces it.
      */
     private int mHideSrc;
 
     /**
-     * Toggle icon while content is shown; it defaults to the launcher icon until displaySrc
-     * replaces it.
+     * Toggle icon while content is shown; it defaults to the launcher icon until displaySrc or
+     * setToggleIcons replaces it.
      */
     private int mShowSrc;
+
+    /**
+     * Told about every change of the hidden state after construction, from taps or from code.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     /**
      * This constructor uses the default icons and starts with the password hidden.
      */
     public PasswordEditText(Context context) {
         super(context, null);
+        // isHide is still true here, so setupViews starts this instance hidden.
         setupViews(null);
-        // isHide is still true here, so this instance starts hidden.
-        showEditContent(isHide);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With null attrs, nothing calls showEditContent on this path, unlike the one-argument
-        // constructor.
+        // setupViews applies the start state whether or not attrs is null, so without attributes
+        // this path starts the same way as the one-argument constructor.
         setupViews(attrs);
     }
 
@@ -94,12 +99,11 @@
             if (width != -1) {
                 params = new LinearLayout.LayoutParams((int)width, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             }
-            // dismissSrc becomes the hidden-state icon and is shown at once, matching the hidden
-            // start.
+            // dismissSrc becomes the hidden-state icon; which icon is shown is decided once the
+            // start state is known.
             int resourceId = typedArray.getResourceId(R.styleable.PasswordEditText_dismissSrc, -1);
             if (resourceId != -1) {
                 mHideSrc = resourceId;
-                mIvContentleft.setImageResource(mHideSrc);
             }
             resourceId = typedArray.getResourceId(R.styleable.PasswordEditText_displaySrc, -1);
             if (resourceId != -1) {
@@ -117,15 +121,13 @@
             if (!isDisplay) {
                 mIvContentRight.setVisibility(GONE);
             }
-            // isPassword defaults to true. Only a true value calls showEditContent, so false
-            // leaves the inherited initial display unchanged.
+            // isPassword defaults to true and sets the start state either way.
             isDisplay = typedArray.getBoolean(R.styleable.PasswordEditText_isPassword, true);
             this.isHide = isDisplay;
-            if (isHide) {
-                showEditContent(isHide);
-            }
             typedArray.recycle();
         }
+        // Both values of isHide reach showEditContent, and the toggle icon is chosen to match.
+        applyHideState();
         addSubView(mLytImages, params, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
@@ -158,15 +160,9 @@
         if (view.hashCode() == mIvContentRight.hashCode()) {
             clearEditContent();
         } else if (view.hashCode() == mIvContentleft.hashCode()) {
-            // Toggle example: from hidden, isHide becomes false, the show icon is set and then
-            // showEditContent(false) is called.
-            isHide = !isHide;
-            if (isHide) {
-                mIvContentleft.setImageResource(mHideSrc);
-            } else {
-                mIvContentleft.setImageResource(mShowSrc);
-            }
-            showEditContent(isHide);
+            // Toggle example: from hidden, isHide becomes false, the show icon is set,
+            // showEditContent(false) is called and the listener hears false.
+            togglePasswordHidden();
         }
     }
 
@@ -180,4 +176,104 @@
         return mEtContent.getText();
     }
 
+    /**
+     * 密码是否隐藏
+     *
+     * @return true while the content is hidden
+     */
+    public boolean isPasswordHidden() {
+        return isHide;
+    }
+
+    /**
+     * Hides or shows the content as a tap on the toggle icon would. Nothing happens, and the
+     * listener is not told, when the content is already in the requested state.
+     *
+     * @param hidden true to hide the content
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden == isHide) {
+            return;
+        }
+        isHide = hidden;
+        applyHideState();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isHide);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown content.
+     */
+    public void togglePasswordHidden() {
+        setPasswordHidden(!isHide);
+    }
+
+    /**
+     * Replaces both toggle icons; the one matching the current state is shown at once.
+     *
+     * @param hideSrc icon while content is hidden
+     * @param showSrc icon while content is shown
+     */
+    public void setToggleIcons(int hideSrc, int showSrc) {
+        mHideSrc = hideSrc;
+        mShowSrc = showSrc;
+        refreshToggleIcon();
+    }
+
+    /**
+     * Replaces the clear icon.
+     *
+     * @param deleteSrc icon resource
+     */
+    public void setDeleteIcon(int deleteSrc) {
+        mIvContentRight.setImageResource(deleteSrc);
+    }
+
+    /**
+     * Shows or removes the toggle icon, as displayVisible does.
+     *
+     * @param visible false to remove it
+     */
+    public void setToggleIconVisible(boolean visible) {
+        mIvContentleft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the clear icon, as deleteVisible does.
+     *
+     * @param visible false to remove it
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        mIvContentRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置密码显示状态监听器
+     *
+     * @param listener told about each change, or null to stop
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Brings the toggle icon and the inherited content display in line with isHide.
+     */
+    private void applyHideState() {
+        refreshToggleIcon();
+        showEditContent(isHide);
+    }
+
+    private void refreshToggleIcon() {
+        mIvContentleft.setImageResource(isHide ? mHideSrc : mShowSrc);
+    }
+
+    /**
+     * 密码显示状态监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean hidden);
+    }
+
 }
